A monitored trade account holds its past due amount and account rating beside the previous ones, but offers no answer to what changed. Each caller must convert the text amounts and handle missing values itself. Let the account report by how much the past due amount moved, with no answer when either amount is missing or blank, and whether the rating changed, counting only when both ratings are known. Existing behaviour stays as it is.

The class is a plain holder here: the setter for previousPastDue takes a String and stores it untouched, and nothing next to it relates that value to pastDue. The point of keeping a previous value beside a current one is to see movement, yet a caller who wants that has to fetch both strings, turn them into numbers and decide what a missing one means. Comparing the strings directly is a trap. With pastDue "95" and previousPastDue "100", text order puts "95" after "100", which looks like an increase although the amount fell.

I add getPastDueChange, which returns pastDue less previousPastDue as a BigDecimal. For "95" and "100" it gives -5, and for "000000150" and "100" it gives 50, since BigDecimal accepts leading zeros. I prefer BigDecimal to a long because the fields are free text and nothing in the setter promises whole numbers, and to a double because these are money amounts. Changing the fields themselves to a numeric type is the other route, but it would alter the accessors that callers use and could lose the exact text that was received, so the strings stay as the stored form and the number is worked out on request.

A missing amount is the case that needs a decision. Treating it as zero would turn pastDue "150" with no previous amount into a rise of 150, which claims something the data does not say. I return null instead, and do the same for a blank string, because both mean that no amount is known. Surrounding whitespace is trimmed, as BigDecimal rejects it. Text that is present but not numeric raises NumberFormatException; hiding that behind null would make bad data look like absent data, so the javadoc states it.

The rating gets the same treatment with isAccountRatingChanged, which is true only when both ratings are set and differ. A first rating with no predecessor is therefore not reported as a change. A boolean cannot separate "same" from "unknown", but a caller who cares can still read the two ratings, and the javadoc spells the rule out. Both methods only read fields and keep no state of their own, so they store nothing that would have to be kept in step with the setters. IndividualMonitoringSatisfaction holds one of these accounts and reads and writes it through the static binding methods, and it needs no adjustment for two additional read-only methods.

A test should pin down a rise, a fall across different digit counts such as "95" against "100", equal amounts, each side null or blank in turn, padded input and a non-numeric value. For equal amounts it should check signum rather than equals against BigDecimal.ZERO, because "100.00" less "100" gives 0.00, which has a different scale. For ratings it should cover equal, different, and either one missing.

@@ -1,5 +1,6 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +159,37 @@
    */
   public void setPreviousPastDue(String previousPastDue) {
     this.previousPastDue = previousPastDue;
+  }
+  
+  /**
+   * Get the movement of the past due amount: pastDue less previousPastDue, so positive when more
+   * is past due than before.
+   * 
+   * @return change in amount, or null if either amount is missing or blank
+   * @throws NumberFormatException if an amount is present but is not a number
+   */
+  public BigDecimal getPastDueChange() {
+    BigDecimal current = parseAmount(pastDue);
+    BigDecimal previous = parseAmount(previousPastDue);
+    return current == null || previous == null ? null : current.subtract(previous);
+  }
+  
+  /**
+   * Check if the account rating differs from the previous one.
+   * 
+   * @return true if both ratings are set and differ; false if they match or either is missing
+   */
+  public boolean isAccountRatingChanged() {
+    return accountRating != null && previousAccountRating != null
+      && !accountRating.equals(previousAccountRating);
+  }
+  
+  /**
+   * Convert an amount to a number; a missing or blank amount is unknown, not zero, and gives null.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    String text = amount == null ? "" : amount.trim();
+    return text.length() == 0 ? null : new BigDecimal(text);
   }
   
   /**
